The limits line on the quiet-window card can describe looser limits than the ones that apply. A minimum period of 5.8 s is shown as 5, and a wave limit of 1.28 m is shown as 1.3, so a skipper may expect a window where none qualifies. When a limit has more digits than the line shows, the figure should fall on the strict side: maximums never read higher, minimums never lower. A wind, gust, wave or period limit that misses a displayable figure only by floating-point noise should read as that figure. Windows, wording and number formats stay as they are.

The limits line is the only place on this card where the go limits appear as numbers, and it treats each number in whatever way its conversion happens to work. Wind, gust and minimum period go through an int cast, which drops the fraction. Wave height goes through a one-decimal format, which rounds to the nearest tenth. Neither choice considers whether the limit is a ceiling or a floor.

That distinction decides whether a shortened number is harmless. Wind, gust and wave height are probably upper limits, since the card is about quiet windows, while the period is a minimum by its own name. Dropping the fraction of a maximum understates it, which is cautious. Dropping the fraction of a minimum also understates it, and there it makes the requirement sound easier than it is. Rounding a maximum to the nearest tenth can go either way.

Two values show it. With minPeriodS at 5.8 the cast gives 5, so someone looking at a forecast period of 5.5 s concludes that it passes, although it is below the limit. With waveM at 1.28 the format gives 1.3 in a locale with a decimal point, so a wave of 1.3 m seems acceptable when it is above the limit. By contrast, windKn at 18.7 gives 18, which errs on the careful side.

The rings themselves are not at fault. The same GoLimits object goes unrounded into drawRadarRings, and also into findQuietWindows when the ready list is empty. The mismatch is therefore purely between the text and the limits behind it. I leave the values passed to the rings alone and correct only the figures in the sentence; rounding the limits before the search would change which windows appear, and that is not wanted.

The obvious alternative is to show more digits, for instance 18.7 and 5.8. I decide against it because the core.wxh.limits text receives Integers for wind, gust and period and a String for wave height. A translated template may well use an integer placeholder for the first group, and a String or Double there could fail when the text is formatted. Keeping five values in the same order, with the same types, means no translation has to be touched. Plain rounding to nearest is no answer either: it would turn 18.7 into 19 and introduce a fault in the wind figure that does not exist today.

So I round by direction. Upper limits go down to the nearest step the line can show, and the minimum period goes up. A step is one whole unit for wind, gust and period and a tenth for wave height. Under the new code 5.8 becomes 6 and 1.28 becomes 1.2, while 18.7 stays 18. A limit that already sits on a step keeps its figure: a wave limit of 1.2 reads 1.2 and a period of 6 reads 6.

Strict directional rounding has a trap, which is floating-point noise. If a limit has been built up by repeated small additions, 1.2 can be held as 1.1999999999999997, and a bare floor would print 1.1. A period held as 6.000000000000001 would likewise jump to 7 under a bare ceiling. The present int cast already has this weakness for wind, where 17.9999999999 reads 17. I allow a tolerance of one ten-thousandth of a shown step in both directions, so these values read as 1.2, 6 and 18.

The tolerance does mean that a maximum just under a step is shown as the step itself. For wave height that is a hundred-thousandth of a metre, far below anything a forecast or a person can resolve, so I accept it. It is also wide enough to cover a typical limit that has passed through single precision at some point. I keep it expressed in steps instead of in units, so one constant serves both whole numbers and tenths.

A few extremes deserve a thought. A wave limit of 0.08 m now reads 0.0 instead of 0.1; that looks severe, but it is the strict figure, and such a limit is hardly practical. A zero period stays 0, because the ceiling of a tiny negative number is negative zero and the cast makes it plain 0. An infinite or not-a-number value ends up in the same cast or the same format as before, so it reads no differently than it does now. The minimum number of hours is passed through untouched, as it is today, since it is not shortened here at all.

The figure for wave height still goes through String.format with the current locale and one decimal, so 1.28 reads 1,2 where the locale uses a decimal comma. Rounding happens before formatting, and because the result already lies on a tenth, the formatter has nothing left to round up. With the value passed directly as an argument, the single-element array and its copy are no longer needed, and the Arrays import goes with them.

For structure, I take the limits line out of the drawing method. One small method draws it, and another turns a GoLimits and a Locale into the five arguments. The second needs no composer, which makes it checkable on its own, so I give it package visibility and keep the rest private. The legend line is still drawn first and the limits line directly after it, with the same trailing arguments to the subtitle call, so the card's layout does not move.

A test should pin the arguments down, not the drawing. It should cover a fractional and an exact value for each of wind, gust, wave and period, and expect 6 for 5.8 and 1.2 for 1.28 under a locale with a decimal point. It should repeat the wave case in a decimal-comma locale, include one noisy value on each side of a step, and confirm that the first, second and fourth arguments are still Integers. How a GoLimits is constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a card, in this order, with an optional summary line, radar rings of quiet windows, a
  * legend line, a limits line and an optional edit button. The limits come from GoLimits and the
- * windows from state.ready.
+ * windows from state.ready. A limit with more digits than the limits line shows is rounded towards
+ * its strict side, so the line does not read as looser than the limits that apply.
  */
 package app.synotro.ui;
 
@@ -12,12 +13,20 @@
 import app.theme.AppColors;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 
 public final class WindowLegend implements l8.f_2 {
+    // Steps per unit on the limits line: wind, gust and period show whole numbers, wave height
+    // shows tenths.
+    private static final int WHOLE_STEPS = 1;
+    private static final int TENTH_STEPS = 10;
+
+    // How far, in shown steps, a limit may miss a step and still be shown as that step. This
+    // absorbs floating-point noise, such as 1.2 held as 1.1999999999999997.
+    private static final double STEP_NOISE = 1.0e-4;
+
     public final Summary label;
     public final ArrayList points;
     public final long tint;
@@ -66,33 +75,14 @@
             boolean empty = readyList.isEmpty();
             ArrayList points = this.points;
             long tint = this.tint;
+            // The limits go to the rings unrounded; only the limits line further down rounds them.
             GoLimits limits = this.limits;
             // When state.ready.windows is empty, quiet windows are computed here from points, tint and
             // limits. Otherwise the ready list is used as is.
             MapScreenKt.drawRadarRings(points, tint, limits, empty ? MarineForecastParser.findQuietWindows(points, tint, limits) : readyList, composer, 0);
 
-            // args holds the five values for core.wxh.limits; args1 holds the single wave value
-            // for String.format.
-            Object[] args = new Object[5];
-            Object[] args1 = new Object[1];
             SynotroComponents.subtitle(Localizer.getString("core.wxh.window_legend"), 0L, null, composer, 0, 6);
-
-            // Wind and gust are truncated to whole numbers, so 18.7 gives 18. Wave height keeps
-            // one decimal in the current locale, so 1.2 gives "1,2" where that locale uses a
-            // decimal comma.
-            Integer windKn = (int) limits.windKn;
-            Integer gustKn = (int) limits.gustKn;
-            double waveM = limits.waveM;
-            Locale locale = Localizer.currentLocale();
-            args1[0] = waveM;
-            args[0] = windKn;
-            args[1] = gustKn;
-            args[2] = String.format(locale, "%.1f", Arrays.copyOf(args1, 1));
-            // The minimum period is truncated to an int, and minHours is passed unchanged as the
-            // fifth argument.
-            args[3] = (int) limits.minPeriodS;
-            args[4] = limits.minHours;
-            SynotroComponents.subtitle(Localizer.getString("core.wxh.limits", args), 0L, null, composer, 0, 6);
+            drawLimits(limits, composer);
 
             l8.a_2 onEdit = this.onEdit;
             // Both branches open a group with distinct keys, and the single composer.q(false)
@@ -110,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawLimits(GoLimits limits, u0.p_2 composer) {
+        Object[] args = limitArgs(limits, Localizer.currentLocale());
+        SynotroComponents.subtitle(Localizer.getString("core.wxh.limits", args), 0L, null, composer, 0, 6);
+    }
+
+    // Builds the five values for core.wxh.limits: wind, gust, wave height, minimum period and
+    // minimum hours. Wave height is a String, and wind, gust and period are Integers.
+    static Object[] limitArgs(GoLimits limits, Locale locale) {
+        Object[] args = new Object[5];
+        // Wind, gust and wave height are upper limits and round down, so 18.7 gives 18. Wave
+        // height keeps one decimal in the given locale, so 1.28 gives "1,2" where that locale
+        // uses a decimal comma.
+        args[0] = (int) roundDown(limits.windKn, WHOLE_STEPS);
+        args[1] = (int) roundDown(limits.gustKn, WHOLE_STEPS);
+        args[2] = String.format(locale, "%.1f", roundDown(limits.waveM, TENTH_STEPS));
+        // The period is a lower limit and rounds up, so 5.8 gives 6. minHours is passed
+        // unchanged.
+        args[3] = (int) roundUp(limits.minPeriodS, WHOLE_STEPS);
+        args[4] = limits.minHours;
+        return args;
+    }
+
+    private static double roundDown(double limit, int stepsPerUnit) {
+        return Math.floor(limit * stepsPerUnit + STEP_NOISE) / stepsPerUnit;
+    }
+
+    private static double roundUp(double limit, int stepsPerUnit) {
+        return Math.ceil(limit * stepsPerUnit - STEP_NOISE) / stepsPerUnit;
+    }
 }
